Code outside the phone binding package cannot tell what is going on with a role's verification code. A refused request gives back only false, whether the instance is read-only, the number is malformed or the resend cooldown is still running. Nothing says how many seconds of the cooldown or of the code's validity remain, or whether the stored code is still usable. GM commands and other callers should be able to ask for all of this without triggering an SMS. The client reply, the moments at which codes expire and resends open, and existing calls must stay as they are.

The class holds everything needed to describe a code's life: the code, the target number and one timestamp from which both expiry and the resend cooldown are measured. What it lacks is a way to ask about that life. The two time checks, isTimeOut and canSendCode, are package-private and answer only yes or no, and the one public entry point that uses the cooldown is requestPhoneBindCard, which actually sends a message when it succeeds.

The cause of the vague refusal is a single condition in requestPhoneBindCard. It joins readonly, a failed PhoneBindManager.isMobile and a failed canSendCode with an or, and whichever of them is true leads to result 2. At that point the reason is already lost. The comment there even lists the three cases, so the knowledge exists in the code but never gets past the if.

This matters to callers I know of. Cmd_reqphonecard receives just the boolean from requestPhoneBindCard, and Cmd_getphonebindcard reads the stored code through a read-only instance and sends it to the GM. With the present class neither has a direct way to add that the code has already expired, or that the role has to wait a little longer before another one can go out.

The obvious alternative is to put distinct values in snd.result. I rule that out, because it is a message to the client, and a client that knows 2 as the refusal probably has no idea what to do with a 3 or a 4. So the reply keeps its value, and the distinction lives on the server side only, as an enum returned by a public checkCodeRequest. That method judges and returns, with no write and no SMS.

I also consider changing the return type of requestPhoneBindCard from boolean to that enum. Both CReqPhoneBindCard and Cmd_reqphonecard assign the result to a boolean, so this would break them. A separate question that shares its logic with the request is the compatible route. The request itself goes through the same private check, so the answer and the behaviour cannot drift apart.

The order inside the check has to be the order of the present condition: read-only first, then the number format, then the cooldown. The or short-circuits today, so isMobile is not called for a read-only instance and the cooldown setting is not read for a bad number. Keeping that order preserves those calls, and it also fixes which reason is reported when several apply at once. A malformed number during the cooldown is reported as a malformed number.

For the time questions I turn the comparison around. Today both checks compute time minus the stored timestamp and compare it with second * 1000L using greater-or-equal. If I compute the remainder instead, the window length minus the elapsed time, then the window is over exactly when the remainder is zero or less. For any realistic timestamp the two forms are equivalent, boundary included, and the remainder is the very number callers want. One small helper serves both windows, and each setting is still read under its own name, SERVERREC_PHONE_TIME for expiry and RELEVANCE_PHONE_TIME for the cooldown.

Take a code issued at 1,000,000 ms, with a cooldown setting of 60 and an expiry setting of 300, and ask at 1,045,500. Under the present lines the gap is 45,500, which is below 60,000, so canSendCode says false, and below 300,000, so isTimeOut says false too. That is all there is to learn. Under the new lines the remainders are 14,500 and 254,500, both checks still say false, and the public queries answer 15 seconds until a resend and 255 seconds of validity. A request with a well-formed number on a writable instance is reported as COOLING_DOWN.

At 1,060,000 the gap equals the cooldown exactly. The present comparison lets the resend through, and the new remainder is 0, which also lets it through and reports 0 seconds. At 1,300,000 the same happens for expiry: 300,000 meets the limit today, and the remainder of 0 counts as expired afterwards. The boundary is the place where a careless rewrite would slip by one step, so I keep the example in the comment next to isTimeOut, reworded to talk about what is left.

Rounding deserves a thought. With plain integer division, 14,500 ms would show as 14 seconds, and a player retrying after those 14 seconds would still be refused. Rounding up gives 15, after which the retry is in time. It also means that a positive remainder never shows as 0, so zero seconds and a finished window are the same statement. A remainder of zero or less becomes 0, so no caller sees a negative number.

A stored timestamp of 0 is the special case. The cooldown comment already notes that it passes at once, and that holds after the change, since the remainder is then far below zero. PPhoneBind resets the timestamp to 0 through setPhonebindtime, and a fresh record probably starts there as well. Calling such a record expired would be misleading, so getCodeState answers NONE for it, and only a non-zero timestamp is sorted into LIVE or EXPIRED.

That state is judged from the timestamp alone, and I say so in its comment. PPhoneBind also calls setPhonebindtime with the current time, so if some path leaves that value standing after a successful bind, the state would read LIVE for a code that has done its work. Which path ends with which value still has to be checked there. The answer would still agree with isTimeOut, which is the rule that the binding procedure itself applies.

Read-only instances need different treatment for the different questions. Checking a request on one always yields READ_ONLY, because a request made through it would indeed be refused. The seconds and the state, however, only read the timestamp, so they work equally well on a read-only instance, which suits Cmd_getphonebindcard. The clock for these public questions is WorldTime, the same source that requestPhoneBindCard already uses, so callers do not have to pick a time source themselves.

A test should pin the boundaries: one millisecond before and exactly at the end of each window, comparing isTimeOut and canSendCode with the reported seconds, which should be 1 and then 0. It should cover each refusal reason, including a bad number during a cooldown, and confirm that result 2 is still what the client gets for all of them. It should also show that asking leaves the stored code and timestamp untouched, and that a timestamp of 0 gives NONE with 0 seconds on both counts.

@@ -1,7 +1,8 @@
 /*
  * Wraps one role's PhoneBind record and holds the whole code lifecycle. It issues a random numeric
  * code, storing it with the target number and a timestamp, then pushes it by SMS. It measures both
- * expiry and the resend cooldown from that single timestamp, and grants the binding reward once.
+ * expiry and the resend cooldown from that single timestamp, tells callers what is left of each and
+ * why a request would be refused, and grants the binding reward once.
  * Instances come only from getPhoneBindColumn. A read-only instance for a role with no record
  * wraps a default object that is never inserted, so nothing written through it reaches the table.
  */
@@ -45,6 +46,25 @@
      * isAwarded compares only against AWARD, so any other stored value counts as not yet rewarded.
      */
     public static final int NOT_AWARD = 0;
+
+    /**
+     * 验证码状态, 仅由时间戳判断.
+     */
+    public enum CodeState {
+        NONE, // 时间戳为0, 没有等待验证的验证码
+        LIVE, // 在有效时间内
+        EXPIRED // 已超时
+    }
+
+    /**
+     * 请求验证码的检查结果, 除ALLOWED外都会被拒绝.
+     */
+    public enum CodeRequestCheck {
+        ALLOWED, // 可以发送
+        READ_ONLY, // 只读数据
+        BAD_PHONE_NUM, // 手机号码格式错误
+        COOLING_DOWN // 仍在冷却中
+    }
 
     private PhoneBindColumn(long roleid, boolean readonly, PhoneBind xPhoneBind) {
         super();
@@ -98,6 +118,17 @@
         xPhoneBind.setPhonebindcards(phoneBindCard);
     }
 
+    /**
+     * 获取当前验证码的状态.
+     */
+    public CodeState getCodeState() {
+        // A timestamp of 0 means that no code is waiting, which is not the same as an expired one.
+        if (xPhoneBind.getPhonebindcardtime() == 0) {
+            return CodeState.NONE;
+        }
+        return isTimeOut(WorldTime.getInstance().getTimeInMillis()) ? CodeState.EXPIRED : CodeState.LIVE;
+    }
+
     public String getTmpPhoneNum() {
         return xPhoneBind.getTmpphonenumber();
     }
@@ -112,14 +143,32 @@
 
     public void setPhonebindtime(long time) {
         xPhoneBind.setPhonebindcardtime(time);
+    }
+
+    /**
+     * 检查现在能否向该号码发送验证码. 只做判断, 不修改数据, 也不发送短信.
+     */
+    public CodeRequestCheck checkCodeRequest(String phoneNum) {
+        return checkCodeRequest(phoneNum, WorldTime.getInstance().getTimeInMillis());
+    }
+
+    private CodeRequestCheck checkCodeRequest(String phoneNum, long now) {
+        // The order decides which reason is reported when several apply.
+        if (readonly) {
+            return CodeRequestCheck.READ_ONLY;
+        }
+        if (!PhoneBindManager.isMobile(phoneNum)) {
+            return CodeRequestCheck.BAD_PHONE_NUM;
+        }
+        return canSendCode(now) ? CodeRequestCheck.ALLOWED : CodeRequestCheck.COOLING_DOWN;
     }
 
     public boolean requestPhoneBindCard(String phoneNum) {
         SReqPhoneBindCard snd = new SReqPhoneBindCard();
         long now = WorldTime.getInstance().getTimeInMillis();// 获取当前时间
-        // Result 2 covers read-only, a bad number format or an active cooldown. psendWhileRollback
-        // is used because returning false here makes the caller fail.
-        if (readonly || !PhoneBindManager.isMobile(phoneNum) || !this.canSendCode(now)) {
+        // The client gets result 2 for every refusal; checkCodeRequest tells the reasons apart.
+        // psendWhileRollback is used because returning false here makes the caller fail.
+        if (checkCodeRequest(phoneNum, now) != CodeRequestCheck.ALLOWED) {
             // 只读、手机号码格式错误或仍在冷却中.
             snd.result = 2;
             Procedure.psendWhileRollback(roleid, snd);
@@ -148,24 +197,32 @@
     }
 
     boolean isTimeOut(long time) {
+        // Example: SERVERREC_PHONE_TIME 300 and a code issued at 1,000,000 ms. At 1,300,000
+        // nothing of the window is left, so the code counts as expired.
+        return getCodeLeftMillis(time) <= 0;
+    }
+
+    boolean canSendCode(long time) {
+        // Same rule as isTimeOut but for the cooldown. A stored time of 0 therefore passes at once.
+        return getResendLeftMillis(time) <= 0;
+    }
+
+    private long getCodeLeftMillis(long time) {
         int second = EnumerManager.getIntegerValue("SERVERREC_PHONE_TIME");// 服务器生效的时间.
-        // Example: SERVERREC_PHONE_TIME 300 and a code issued at 1,000,000 ms. At 1,300,000 the
-        // gap of 300,000 meets the limit, so the code counts as expired. The 1000L keeps the
-        // product in long.
-        if (time - xPhoneBind.getPhonebindcardtime() >= (second * 1000L)) {
-            return true;// 已超时
-        }
-        return false;
-    }
-
-    boolean canSendCode(long time) {
+        return getLeftMillis(second, time);
+    }
+
+    private long getResendLeftMillis(long time) {
         int second = EnumerManager.getIntegerValue("RELEVANCE_PHONE_TIME");// 绑定码在冷却时间内不能重复发送
-        // Same comparison as isTimeOut but with RELEVANCE_PHONE_TIME. A stored time of 0 therefore
-        // passes at once.
-        if (time - xPhoneBind.getPhonebindcardtime() >= (second * 1000L)) {
-            return true;// 不在cd内，可以发送
-        }
-        return false;
+        return getLeftMillis(second, time);
+    }
+
+    /**
+     * 从时间戳起算的时间窗口还剩多少毫秒, 小于等于0表示已结束.
+     */
+    private long getLeftMillis(int second, long time) {
+        // The 1000L keeps the product in long.
+        return second * 1000L - (time - xPhoneBind.getPhonebindcardtime());
     }
 
     /**
@@ -202,4 +259,23 @@
     public boolean isAwarded() {
         return getAwardState() == AWARD;
     }
+
+    /**
+     * 当前验证码还剩多少秒有效, 已超时返回0.
+     */
+    public long getCodeLeftSeconds() {
+        return toSeconds(getCodeLeftMillis(WorldTime.getInstance().getTimeInMillis()));
+    }
+
+    /**
+     * 还需多少秒才能重新发送验证码, 不在冷却中返回0.
+     */
+    public long getResendLeftSeconds() {
+        return toSeconds(getResendLeftMillis(WorldTime.getInstance().getTimeInMillis()));
+    }
+
+    private static long toSeconds(long millis) {
+        // Rounded up, so that waiting the reported seconds is always enough.
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
 }
